The ATSPLC tests only check the forward direction of each behaviour. An alarm is raised but never seen to clear. A countdown starts but is never seen to end. The controller is put into manual mode and left there. Every settings edit is saved and checked as written to the controller.

The reverse paths are untested. These are the alarm and buzzer going away when the controller drops the fault, the countdown text going when the delay ends, manual mode being left again, and a setting edit answered with NO not reaching the controller. A regression in any of these would go unnoticed. Please cover them.

The live-screen test builds an `AtsScreens(3)`, waits for the frames to fill `InfoClassBTB`, and then sets words on the simulated controller one after another. It puts 0x0002 in register 123 and waits until `alarm_msg` contains "Generator over voltage" and `bBuzz` is true. It then puts 0x0001 in register 119 and waits for "Time delay: engine start" in `count_msg`, with `countMax` equal to 3. Both words are only ever set, never cleared. A screen that latched its alarm text or its buzzer flag would pass this test unchanged. So would a screen that kept an old countdown message after the controller stopped counting, even though an operator would take that as a real fault.

The cheapest way to cover the clearing path is inside the same test, right after each condition is raised. That way the states are built up once and the raise-then-clear pair sits together. I put 0 back into register 123 and wait until `alarm_msg` no longer contains "Generator over voltage" and `bBuzz` is false. Then I put 0 into register 119 and wait until `count_msg` no longer contains the engine-start text.

I check that the message no longer contains that text, not that it is empty. The screen probably fills these strings with other text in some states, and the test should not rest on that. The buzzer check is safe: at that point the only raised alarm word is the one being cleared.

The ordering matters here. The alarm clears before the countdown is raised. So the alarm clearing is checked while nothing else is active, and the countdown raise that follows runs against a clean alarm state. The mode-button part further down starts from the same place it does today, except that the alarm and countdown words are now zero. That is AUTO, with the switch closed on the utility. The closed-switch pixels are still captured before any of this, so the OFF comparison stays as it is.

At the end of that test the controller is left in MANU with the engine button pressed. Register 1 is 2 there, and `intSwitchMode` has been seen to be 2. Leaving manual mode is as much a part of the mode buttons as entering it. So I press `AtsScreens.OFF` once more, wait for register 1 to become 1 again, and then wait for `intSwitchMode == 1`.

This uses only `touchModeArea` and `awaitDevice` exactly as the test already uses them. I deliberately do not return to AUTO, because this file has no constant for that button's area and I would have to guess its index. OFF is known to map to register value 1, since the test already relies on that.

The settings test always ends with `backAndSave(LIST)` followed by `awaitDevice`. The only discard case in the file is the CT one, and it goes through the picker and the Phase row. No test checks that answering NO when leaving an edited field keeps the controller's word. The utility over-voltage row is the best candidate, because its wire form is already pinned down. Saving 260 V writes 26 to register 20, and the row shows "250 Vac" before any edit.

So I add a test that opens the list with the controller in OFF, as the other settings tests do. It records whatever register 20 holds before touching anything, then enters 260 through `enter("250 Vac", "540", "260")`. It waits for "260 Vac" to appear, then presses back and taps "btn_no". Waiting for "260 Vac" proves the edit really happened before it is discarded. Otherwise the test could pass because the entry never took. The generator test already shows that an entered value is displayed at once.

After NO, the test reopens the Voltage group and the utility row and waits for "250 Vac". Only then does it compare register 20 with the recorded value and assert that it is not 26. I check the device after the reopen, not straight after the tap, so that a late write from the save path would still be caught.

I record the value into an `Object` rather than hard-coding 25. `AtsScreens` probably seeds the default register image itself, and I would rather not tie the test to the exact stored encoding of 250 V. The `assertNotEquals` against `Integer.valueOf(26)` pins the one write that must not happen. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which is part of JUnit 4 as already used here.

For example, in the live test today, putting 0 in register 123 changes nothing the test looks at. With the new lines, an `alarm_msg` still holding "Generator over voltage" fails after five seconds. In the discard test, a screen that wrote on leaving regardless of the answer would put 26 into register 20. `assertNotEquals` then fails. When the screen honours NO, register 20 still holds its seeded value and the row again reads "250 Vac".

The class comment currently promises that settings are each written to the controller and shown again. It should also say that a discarded edit leaves the controller untouched and that the live screen's alarms and countdown clear again. I amend it so it describes what the tests now check.

@@ -15,11 +15,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The ATSPLC (Demo 3): its live screen from the controller's frames, its mode and manual buttons;
- * its settings, each written to the controller and shown again.
+ * The ATSPLC (Demo 3): its live screen from the controller's frames, its alarms and countdown
+ * raised and cleared again, its mode and manual buttons (into manual and out again);
+ * its settings, each written to the controller and shown again, or left untouched when discarded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +51,16 @@
 
         s.device.put(123, 0x0002);
         assertTrue(s.phone.waitUntil(() -> info.alarm_msg.contains("Generator over voltage") && info.bBuzz, 5000));
+        // the controller drops the fault: the alarm text and the buzzer go with it
+        s.device.put(123, 0x0000);
+        assertTrue(s.phone.waitUntil(() -> !info.alarm_msg.contains("Generator over voltage") && !info.bBuzz, 5000));
 
         s.device.put(119, 0x0001); // engine start delay, TDES 3 s
         assertTrue(s.phone.waitUntil(() -> info.count_msg.contains("Time delay: engine start"), 5000));
         assertEquals(3, info.countMax);
+        // the delay is over: the countdown is no longer shown
+        s.device.put(119, 0x0000);
+        assertTrue(s.phone.waitUntil(() -> !info.count_msg.contains("Time delay: engine start"), 5000));
 
         // OFF, MANU, then the engine button (the controller's engine is running: it asks to stop)
         s.touchModeArea(AtsScreens.OFF);
@@ -65,6 +73,11 @@
         s.touchArea(ENGINE);
         s.awaitDevice(125, 0x80);
         assertTrue(s.phone.waitUntil(() -> info.intSwitchATSPLC == 0x80, 5000));
+
+        // and out of manual again: OFF switches the controller back
+        s.touchModeArea(AtsScreens.OFF);
+        s.awaitDevice(1, 1);
+        assertTrue(s.phone.waitUntil(() -> info.intSwitchMode == 1, 5000));
     }
 
     @Test
@@ -166,4 +179,27 @@
         s.enter("250 Vac", "540", "475");
         assertTrue(s.phone.screen(), s.phone.waitFor("470 Vac", 5000));
     }
+
+    @Test
+    public void utilityVoltageDiscardedOnLeavingIsNotWrittenToTheController() {
+        s = new AtsScreens(3);
+        s.device.put(1, 1); // OFF
+        s.open().openSettings(LIST);
+        Object stored = s.device.get(20);
+
+        // utility over voltage 250 -> 260 V, then back and NO to the save prompt
+        s.tapShown("Voltage");
+        s.tapRow("Utility voltage protection");
+        s.enter("250 Vac", "540", "260");
+        assertTrue(s.phone.screen(), s.phone.waitFor("260 Vac", 5000));
+        s.phone.back();
+        s.tapShown("btn_no");
+
+        // the row shows the stored 250 again, and the controller never got 26
+        s.tapShown("Voltage");
+        s.tapRow("Utility voltage protection");
+        assertTrue(s.phone.screen(), s.phone.waitFor("250 Vac", 5000));
+        assertEquals(stored, s.device.get(20));
+        assertNotEquals(Integer.valueOf(26), s.device.get(20));
+    }
 }
